The system-message request sometimes never tells the caller anything, or tells it nothing useful. If the response stream completes without emitting an entity, the callback is never called and the screen waits forever. If a failed response's first error has no message, the caller gets an empty or null text even when a later error explains the failure. A null entity crashes, and a throwable without a message is forwarded as null. Each request should produce exactly one outcome with readable text, falling back to the localized request-failed message when the server gives none.

Today the observer that `getSystemMessage` subscribes has an empty `onCompleted`. `onError` forwards `throwable.getMessage()` as it is. `onNext` branches on `isSuccess()`. On failure it takes `errors.get(0)` unconditionally whenever the list is non-empty and falls back to the localized `R.string.request_failed` text only when the list is null or empty. The header comment promises that the caller gets success, the first server error with its code, or a localized fallback. The code keeps that promise only on the happy paths.

The most serious gap is a stream that completes without emitting. A response that maps to no item, for example a body-less reply, reaches `onCompleted` directly, and nothing reaches the callback at all. The presenter built on this interactor probably shows a loading state until it hears back, so this case hangs. The cause is that the observer keeps no record of whether it has already answered. The fix is a per-subscription flag that `onNext` and `onError` set. `onCompleted` checks it and reports the fallback text only when nothing has been delivered. The observer is an anonymous instance created per call, so a plain field on it is enough. RxJava delivers these signals serially to one observer, so no synchronisation is needed.

The second weakness is in how the error is chosen. The server's error list can start with an entry that has a null or blank message, or with a null entry, while a later entry carries the real explanation. Right now that gives `onError(null-or-"", code)` or a NullPointerException inside `onNext`. I want the first error that is non-null and has non-blank text to supply both the message and its code. If none qualifies, the outcome is the same localized fallback that an empty list already gets. I considered keeping "always the first" and only replacing a blank message with the fallback text. That would pair a generic text with a code that may mean something specific, and it would drop a useful later message, so scanning for the first usable error is the better fit.

Two smaller holes belong to the same guarantee. `onNext` with a null entity throws on `isSuccess()`. That exception leaves RxJava's `onNext` and turns into a second signal through `onError`, probably carrying an NPE message the user should never see. A throwable whose `getMessage()` is null is handed to the callback as null. Both now map to the localized request-failed text. A throwable that does have a message still forwards it unchanged, and it still carries no code, as the existing comment says.

To avoid repeating `Application.getInstances().getString(R.string.request_failed)` in four places, I move it into a small private static helper. I also add a `hasText` check and a `firstReportableError` scan over the `ArrayList<TenantError>`. These are private, so nothing outside the class depends on them. `getErrors()` already returns an `ArrayList`, so the existing import stays in use and no new import is needed. `TenantError.getMessage()` is passed today as the first argument of `onError(String, code)`, so it is probably a `String`. That is what `hasText` assumes.

The callback's signatures stay as they are. Success still goes to `callback.success(entity)`. A server error still goes to the two-argument `onError` with that error's message and code. Everything else goes to the one-argument `onError`. The factory and the presenter that take `SystemMessageInteractorImpl` keep working untouched, since the constructor and the public method do not change. The header comment and the two inline comments in `onNext` describe the old "first error, rest ignored" rule, so I rewrite them to match the new behaviour.

Take a failed entity whose errors are an entry with message "" followed by one with message "session expired". Today the caller gets an empty message with the first entry's code. Afterwards it gets "session expired" with the second entry's code. With a list containing only a null entry, today `onNext` throws. Afterwards the caller gets the localized request-failed text once. With a stream that emits nothing and completes, today the callback is silent. Afterwards it receives the request-failed text exactly once.

Some edge cases need care. A normal success is `onNext` followed by `onCompleted`. The flag is set in `onNext`, so completion adds nothing, and the single-outcome rule holds. An error stream never reaches `onCompleted`. If the caller unsubscribes the returned `Subscription` before anything arrives, none of the observer methods run, so no late fallback fires. That matches the method's documented purpose of stopping callbacks. An `onNext` followed by an upstream `onError` would still reach the callback twice. That is already the case today and lies outside the contract of a single-response request, so I leave it alone.

A test should drive the observer with a mocked `RequestCallBack` and pin down several cases. An empty completing stream yields one fallback `onError`. A success entity yields only `success`. A failed entity with a blank first error and a messaged second error reports the second error's message and code. A failed entity whose errors are all null or blank yields the fallback. A null entity yields the fallback without an exception. A throwable with a null message yields the fallback, while a throwable with text forwards that text.

@@ -1,8 +1,8 @@
 /*
  * Requests message info with a caller-built request body through RetrofitManager and hands the
  * result to a RequestCallBack. getSystemMessage applies the TransformUtils transformer and
- * subscribes an observer that reports success, the first server error with its code, or a
- * localized fallback text.
+ * subscribes an observer that reports exactly one outcome: success, the first server error that
+ * carries a message with its code, or a localized fallback text.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -49,35 +49,72 @@
                 .getMessageInfo(requestBody)
                 .compose(TransformUtils.<SystemMessageEntity>defaultSchedulers())
                 .subscribe(new Observer<SystemMessageEntity>() {
+                    /**
+                     * Set once the callback has received an outcome, so a stream that completes
+                     * without emitting still reports a failure.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError(requestFailedText());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        delivered = true;
                         // Stream errors carry no server code, so only the throwable's message is
-                        // forwarded.
-                        callback.onError(throwable.getMessage());
+                        // forwarded, or the localized request_failed text when it has none.
+                        String message = throwable.getMessage();
+                        callback.onError(hasText(message) ? message : requestFailedText());
                     }
 
                     @Override
                     public void onNext(SystemMessageEntity systemMessageEntity) {
-                        if (systemMessageEntity.isSuccess()) {
+                        delivered = true;
+                        if (null == systemMessageEntity) {
+                            callback.onError(requestFailedText());
+                        } else if (systemMessageEntity.isSuccess()) {
                             callback.success(systemMessageEntity);
                         } else {
-                            // For a failed entity the first TenantError supplies message and code;
-                            // the rest of the list is ignored.
-                            ArrayList<TenantError> errors = systemMessageEntity.getErrors();
-                            if (null != errors && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            // For a failed entity the first TenantError with a message supplies
+                            // message and code; errors without one are skipped.
+                            TenantError error = firstReportableError(systemMessageEntity.getErrors());
+                            if (null != error) {
+                                callback.onError(error.getMessage(), error.getCode());
                             } else {
-                                // A null or empty error list on a failed entity yields the
+                                // A failed entity without any usable error yields the
                                 // localized request_failed text.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first error that is present and carries a message, or null if there is none.
+     */
+    private static TenantError firstReportableError(ArrayList<TenantError> errors) {
+        if (null == errors) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (null != error && hasText(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
